The H5 game search screen does not cope with a missing or blank keyword. If it opens without a keyword, no search ever loads. The search box then never gets its listener or hint, so the user cannot search from that screen at all. Keywords that are only whitespace, or have stray spaces around them, go to the server unchanged, so "   " runs a pointless blank search. The search box should work from the first moment, whatever keyword the screen starts with. Surrounding spaces should be ignored, and a whitespace-only keyword should be treated as no keyword.

The fragment keeps the current search term in `key`. The launching activity fills it through `setKeyword` with whatever the intent carries under "keyWords", which can be null or any string. `onAttached` decides whether to load. If `TextUtils.isEmpty(key)` is true it clears `dataList` and notifies the adapter. Otherwise it defers to the base class, which probably starts the request built by `createRequest`.

The search box is wired up in only one place, `onShowAfterLoad`. That is where `setCustomSearchAction(this)`, the hint and the text are set. Judging by its name, that hook probably runs only after a load has finished. When the screen starts with no keyword, `onAttached` takes the empty branch and nothing loads. The hook then never fires, so the box has no action attached and no hint. Submitting a search from it never reaches `onSearch`, and the screen is a dead end. That is the main defect.

The blank-keyword handling has a second gap. `TextUtils.isEmpty` is true only for null or a zero-length string. A keyword of "   " counts as present, so it goes into `H5GameSearchProtocol` and the server gets a blank query. A keyword like "  abc " is sent with its spaces, which can change the results. `onSearch` stores `searchKey` exactly as typed, so the same applies to searches made from the box.

For the wiring, I move the listener and hint registration into `initView`, right after `searchLayout` is looked up. That runs once, when the view is built, whether or not a load ever happens. I could instead force `onShowAfterLoad` to run in the empty branch of `onAttached`. That would depend on base-class hook ordering I would rather not rely on, and it would still re-register the listener after every load for no benefit. In `initView` I also fill the box with `key` when there is one. The keyword is set on the fragment before it is attached, so it should already be present there. I keep `setSearchText(key)` in `onShowAfterLoad` so the box still shows the term the loaded results belong to. That hook loses only the listener and hint calls. One thing still to check is that `initView` runs before `onAttached`. It very probably does, because `onAttached` already uses `adapter` and `dataList`, which the base class sets up while building the view.

For blank keywords, I add a small private static helper. It returns null for null input, trims the rest, and returns null when nothing is left. Both ways a keyword enters, `setKeyword` and `onSearch`, go through it. That way `onAttached`'s existing `TextUtils.isEmpty(key)` check covers whitespace too, and `createRequest` only ever sees a trimmed, non-empty term. I normalise at the entry points rather than inside `onAttached` so that `key`, the box text and the request always agree. Returning null rather than an empty string keeps the empty branch behaving exactly as it does today. `setSearchText` is only called with a real keyword from `initView`. From `onShowAfterLoad` it only ever sees a key that was just loaded, so it is never handed a null it did not get before.

Some examples. Opening with "keyWords" absent: today the list is cleared, no load happens, and the box ignores submissions. Afterwards the list is still cleared, but the box has its hint and listener. Typing "abc" and submitting calls `onSearch`, sets `key` to "abc" and loads. Opening with "  abc ": today the request carries "  abc ". Afterwards it carries "abc" and the box shows "abc". Submitting "   " from the box: today it triggers a request with a blank term. Afterwards `key` becomes null and `onAttached` just clears the list.

The caller is unaffected. `setKeyword` keeps its signature, and a normal keyword passes through unchanged. No public name changes and the request protocol is untouched.

A test should cover three cases. A fragment started with a null keyword must deliver a submitted search to `onSearch`. Keywords of "   " and "" must both end in the cleared-list branch without a request. "  abc " must produce a request and box text of "abc".

@@ -34,7 +34,7 @@
      * 手动传入关键字
      */
     public void setKeyword(String keyword){
-        this.key = keyword;
+        this.key = normalizeKeyword(keyword);
     }
 
     @Override
@@ -52,12 +52,16 @@
     protected void initView(View view) {
         super.initView(view);
         searchLayout = (CustomSearchLayout) view.findViewById(R.id.layout_search);
+        // 在加载前绑定搜索框，没有初始关键字时也能正常搜索
+        searchLayout.setCustomSearchAction(this);
+        searchLayout.setSearchHit(R.string.hint_h5_search);
+        if (!TextUtils.isEmpty(key)) {
+            searchLayout.setSearchText(key);
+        }
     }
 
     @Override
     protected void onShowAfterLoad() {
-        searchLayout.setCustomSearchAction(this);
-        searchLayout.setSearchHit(R.string.hint_h5_search);
         // 填充关键字
         searchLayout.setSearchText(key);
     }
@@ -85,10 +89,21 @@
 
     @Override
     public void onSearch(String searchKey, boolean fromSearch) {
-        key = searchKey;
+        key = normalizeKeyword(searchKey);
         onPreRefresh();
         onShow();
         onAttached(mContext);
+    }
+
+    /**
+     * 去掉关键字首尾空白，只有空白的关键字视为没有关键字
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
